The start tests cover only a single first start and the upgrade from schema version 14. Nothing checks what an unregistered user sees on a second start. The intro should come back with the agree and log-in buttons, and the catalogue should be the same as after the first start, with no entries lost and none loaded twice.

The upgrade test also stops at the two restored tables. It should also confirm that the catalogue still loads after the upgrade and that the intro is still shown, since both come from the same start.

The first test builds the provision activity and checks that nothing is registered. It waits for `initialized()`, reads the profession and video loaders, and then checks the intro. The intro checks are that the fragment in `provision_container` is an `IntroFragment` and that the agree and log-in buttons carry their strings. The second test drops `drm_key` and `private_videos` and marks the file as version 14. It calls `restartApp()`, starts again, and asserts that the DRM and private loaders return empty results. Each test runs against one start, or one upgrade, of the app.

The gap is the ordinary second start. A user who opens the app, looks at the intro and closes it without agreeing or logging in comes back through the same provision screen. That path is where a loader that appends to its list on every load without clearing it would show up. It is also where a stored catalogue that is not read back would show up. Neither of the present tests compares what the loaders hold across a restart. The upgrade test also never looks at the catalogue or the screen after the upgrade. An upgrade that restores the two tables but breaks the catalogue or the intro would still pass it.

I want a third test. It starts the provision screen, waits for the catalogue and records the number of professions and the number of videos. It then calls `restartApp()`, starts again and waits. After that it checks four things: nobody is registered, both counts are unchanged, and the intro is shown. I compare sizes and not just non-emptiness because a duplicated load would still be non-empty.

Take an example where the first start gives 3 professions and 10 videos. Today no test looks at the second start, so any number passes unnoticed. With the new test, a second start giving 3 and 10 passes. A loader that appends on reload would give 3 and 20, and `assertEquals(videos, ...)` fails with expected 10 but was 20.

Three tests will now need the same intro checks and the same "build the activity, then wait for the catalogue" sequence. I move them into two private static helpers at the top of the class. The first, `startProvisionAndWaitForCatalogue()`, returns the activity after the wait. The second, `assertIntroShown(activity)`, holds exactly the three intro assertions from the first test, with a comment about the intro being the fragment shown while nobody is registered.

I leave the first test's opening lines as they are and do not route it through the start helper. It checks `isRegistered()` between `setup()` and the wait, and moving that check after the wait would change what it pins down. Only its tail, the fragment and button checks, becomes a call to `assertIntroShown`, and that call makes the same assertions in the same order.

For the upgrade test I capture the activity from the helper. The old code discarded the result of `setup()`. After the two loader checks I add a check that the profession list is not empty and then call `assertIntroShown`. Nothing is registered in that test either, so the intro is the expected screen. This sharpens the test without dropping any existing assertion.

The header comment at the top of the file lists what the tests cover. It speaks of a first start and "a second test", so it needs a sentence for the restart case. The counts are read from the loaders right after `initialized()` turns true. That is the same point at which the first test already reads them, so the new test relies on no ordering the file does not already rely on.

Some things still need checking in the running suite. `restartApp()` probably gives a fresh application whose data manager reloads from the stored database, since the upgrade test relies on that. The profession and video collections probably expose `size()`, because they are already used through `isEmpty()` and `get(0)`. If the catalogue is refreshed from a source that can change between starts, equal counts would be the wrong claim. Within one test run it should be stable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first start: the splash screen loads the catalogue, then shows the
  * intro with its agree and log-in buttons. A second test turns the app database back to schema
  * version 14 without two tables, restarts, and checks that the next start makes those tables
- * readable again.
+ * readable again. Another test restarts without registering and checks that the intro and the
+ * same catalogue come back.
  */
 package com.talsavo.talsavo;
 
@@ -27,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Starts the provision screen and waits until the catalogue has loaded, so the loaders can be
+    // read.
+    private static ProvisionActivity startProvisionAndWaitForCatalogue() {
+        final ProvisionActivity activity = Robolectric.buildActivity(ProvisionActivity.class).setup().get();
+        waitFor("the catalogue", () -> app().getDataManager().initialized());
+        return activity;
+    }
+
+    // The intro is the fragment the provision screen shows while nobody is registered, with its
+    // agree and log-in buttons.
+    private static void assertIntroShown(ProvisionActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.provision_container);
+        assertTrue(shown instanceof IntroFragment);
+        Button agree = (Button) activity.findViewById(R.id.agree_continue_btn);
+        assertEquals(activity.getString(R.string.agree_and_continue), agree.getText().toString());
+        assertEquals(activity.getString(R.string.log_in), ((Button) activity.findViewById(R.id.log_in_btn)).getText().toString());
+    }
+
     @Test
     public void firstStartShowsIntroOnceTheCatalogueHasLoaded() {
         final ProvisionActivity activity = Robolectric.buildActivity(ProvisionActivity.class).setup().get();
@@ -44,12 +63,24 @@
         // creation time by more than that.
         assertTrue(video.updated.getTime() - video.created.getTime() > 12 * 3600 * 1000L);
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.provision_container);
-        // The intro is the fragment the provision screen shows on a first start.
-        assertTrue(shown instanceof IntroFragment);
-        Button agree = (Button) activity.findViewById(R.id.agree_continue_btn);
-        assertEquals(activity.getString(R.string.agree_and_continue), agree.getText().toString());
-        assertEquals(activity.getString(R.string.log_in), ((Button) activity.findViewById(R.id.log_in_btn)).getText().toString());
+        assertIntroShown(activity);
+    }
+
+    @Test
+    public void aRestartWithoutRegisteringShowsTheIntroAgainWithTheSameCatalogue() {
+        startProvisionAndWaitForCatalogue();
+        // Sizes from the first start; the next start reads the same catalogue, so it must neither
+        // lose entries nor load them twice.
+        final int professions = app().getDataManager().getProfessionLoader().getProfessions(null).size();
+        final int videos = app().getDataManager().getVideoDataLoader().getmAllVideos().size();
+        restartApp();
+
+        final ProvisionActivity activity = startProvisionAndWaitForCatalogue();
+        // Leaving the intro without agreeing or logging in registers nobody.
+        assertFalse(app().getDataManager().getAccountUserLoader().isRegistered());
+        assertEquals(professions, app().getDataManager().getProfessionLoader().getProfessions(null).size());
+        assertEquals(videos, app().getDataManager().getVideoDataLoader().getmAllVideos().size());
+        assertIntroShown(activity);
     }
 
     @Test
@@ -66,10 +97,12 @@
 
         // The next start opens the database again, and that is when the later tables have to be
         // added.
-        Robolectric.buildActivity(ProvisionActivity.class).setup();
-        waitFor("the catalogue", () -> app().getDataManager().initialized());
+        final ProvisionActivity activity = startProvisionAndWaitForCatalogue();
         // Empty results from both loaders show the dropped tables are readable again.
         assertTrue(app().getDataManager().getModularDrmLoader().getAllData().isEmpty());
         assertTrue(app().getDataManager().getPrivateDataLoader().getmAllVideos().isEmpty());
+        // The upgrade leaves the catalogue loading and the intro showing as on any other start.
+        assertFalse(app().getDataManager().getProfessionLoader().getProfessions(null).isEmpty());
+        assertIntroShown(activity);
     }
 }
